Once a promo code is accepted at checkout, the customer is stuck with it: the field stays locked and Apply stays disabled, so a wrong or weaker code can only be undone by leaving the screen. Let them take an applied promo off from the discount row, after a confirmation, and enter another. A rejected code must also leave the field ready to type in again. The receipt should be consistent too: the subtotal always shows the full product value, with the discount separate, even after the delivery area changes. The amount charged must always match the total shown.

The promo flow only runs in one direction today. While the request loads, the promo field is disabled and made unfocusable, and the comment there says it stays locked after success too. On success the Apply button is disabled and the discount row appears. Nothing in that branch opens the field again, so an accepted code is final for the life of the screen.

That lock has a sound reason: the text in the field must not drift away from the stored promoCode. I want to keep that guarantee and add a deliberate way out of it. Simply leaving the field open after success would let someone type a second code over the first while the receipt still counts the first one, which is the very thing the lock prevents.

The receipt has a second problem that a removal would make more visible. The success branch writes the discount and the total itself and leaves the subtotal as it was. changeReceipt, on the other hand, writes the discounted figure into the subtotal and never touches the discount. So the same promo is presented in two different ways depending on which code ran last.

Take products worth 1000.0, a promo value of 900.0 and a shipping charge of 60. After the promo succeeds, the screen reads subtotal 1000.0, discount 100.0, total 960.0. If the charge then becomes, say, 120, changeReceipt writes subtotal 900.0 and total 1020.0 while the discount still says 100.0. The total is right, but the figures above it look as if the discount were taken twice.

With the new code, changeReceipt is the only place that writes the receipt. It shows the plain subTotal, then the discount when a promo counts, then the total. The same example reads 1000.0, 100.0 and 960.0 at first, and 1000.0, 100.0 and 1020.0 after the charge changes. If the promo is removed at a charge of 60, the discount row disappears and the total becomes 1060.0.

The formula for the total also stands in more than one place: in changeReceipt, in placeOrder, and in a promo-only variant in the success branch. A comment in placeOrder promises that its copy matches the screen. I would rather have one function, calculateGrandTotal, that both the receipt and the payment call, so the match no longer depends on keeping copies in step. The totalPrice property then has no job left, because the total is worked out when it is needed.

For the control itself I choose the discount row. It exists on screen only while a promo is applied, so the action is there exactly when it makes sense. Turning Apply into a toggle is the obvious alternative, but that button would need a second label and a second meaning, and a stray tap straight after applying could undo the promo. A small close icon from the platform on the discount value shows that the row can be tapped, and the label beside it responds as well.

Removing a promo raises the price, so I ask first. The dialog names the code and states the total without it, and the customer either removes it or keeps it. The value also gets a content description that says a tap removes the promo, because the icon alone tells a screen reader nothing.

Opening the field again needs care. In the platform, setting focusable to false also clears the separate flag for focus in touch mode, and setting focusable back to true does not restore that flag. The present error branch sets isEnabled, isClickable and isFocusable to true only, so after a rejected code the field looks active but a tap does not give it focus. A removal built on the same three properties would have the same fault. setPromoEditable therefore sets isFocusableInTouchMode along with them, and loading, success, error and removal all go through it.

The order of steps in removePromo matters. Replacing the text fires the watcher, and the watcher now enables Apply only when there is text and no promo is applied. I empty promoCode first so that the watcher already sees the new state, then clear the field, unlock it, redraw the receipt and give the field focus. The cleared field leaves Apply disabled until the customer types the next code, which is then applied as usual.

There is one odd case in the success branch. promoCode is read from the field at that moment, so it could be empty, for instance if a recreated activity is handed the last result again, which is probably how the observed value behaves. The present lines would then show a discount while the payment uses the full subtotal. In the new code an empty code means that no promo applies: the row stays hidden, the field stays open, and the total matches the charge. Carrying an applied promo across recreation is a separate matter that I leave alone.

The order body needs no new shape. The payment amount is still the grand total as a string, and the request's promo code still comes from the promoCode property, which is empty after a removal just as it is when no code was ever applied. The server therefore receives what it would for an order without a promo. For an order that keeps its promo, the amount is the same as before.

Callers are not affected. The cart and the product details screen only start this activity, and neither has any part in the promo state. What a customer notices is the icon on the discount value, the confirmation, a field that works again after a rejected code, and a subtotal that no longer shrinks when the delivery area changes after a promo.

A test should pin the receipt and the payment together. Apply a promo that turns 1000.0 into 900.0, change the shipping charge, and check all three figures as well as the amount in the payment. Then remove the promo and check that the row is hidden, the field is empty and takes focus by touch, Apply is disabled until text is typed, and an order carries the full total with an empty code. Two smaller cases belong beside it: choosing Keep changes nothing, and a rejected code leaves a field that can be tapped and edited.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen. It reads the order request from the intent and shows its products,
  * subtotal, shipping fee and total. The user picks a delivery address, a payment method and an
- * optional promo code before the order is sent. subTotal, subTotalAfterPromo, promoCode and
- * checkOutReq.shippingCharge feed both changeReceipt and placeOrder, so the shown total and the
- * amount paid are worked out the same way. Cash orders end in a success sheet once the view model
+ * optional promo code before the order is sent. An applied promo can be taken off again from the
+ * discount row. subTotal, subTotalAfterPromo, promoCode and checkOutReq.shippingCharge feed
+ * calculateGrandTotal, which both changeReceipt and placeOrder use, so the shown total and the
+ * amount paid are always the same. Cash orders end in a success sheet once the view model
  * reports success; online orders open AamarPayActivity and reach the same sheet through
  * onActivityResult.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rallerel.runb2b.R
 import com.rallerel.runb2b.base.BaseActivity
@@ -57,10 +59,13 @@
 	private var addresses: List<CheckoutAddress>? = null
 	private var subTotal = 0.0
 	/**
-	 * Read only when promoCode is non-empty. promoCode is set only when the promo call succeeds.
+	 * Read only when promoCode is non-empty. promoCode is set only when the promo call succeeds,
+	 * and removePromo resets both.
 	 */
 	private var subTotalAfterPromo = 0.0
-	private var totalPrice = 0.0
+	/**
+	 * The applied code. While it is empty, no promo counts towards the receipt or the order.
+	 */
 	private var promoCode = ""
 	/**
 	 * Holds "cash" or "aamarpay". placeOrder sends "cash" to placeOrder and every other value to
@@ -201,6 +206,14 @@
 
 		binding.promoEditText.addTextChangedListener(promoTextWatcher)
 
+		// The discount row is shown only while a promo is applied. The close icon marks it as
+		// removable, and a tap on the label or the value asks before removing the promo.
+		binding.discountValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+		)
+		binding.tvDiscount.setOnClickListener { confirmPromoRemoval() }
+		binding.discountValue.setOnClickListener { confirmPromoRemoval() }
+
 		binding.applyPromo.setOnClickListener {
 			// Sends the subtotal without shipping, as text.
 			viewModel.promoCalculation(
@@ -213,13 +226,9 @@
 
 				Status.LOADING -> {
 
-					// The field stays locked after success too, so the text cannot drift from the
-					// stored promoCode.
-					binding.promoEditText.apply {
-						isEnabled = false
-						isClickable = false
-						isFocusable = false
-					}
+					// The field stays locked after success too, until the promo is removed, so the
+					// text cannot drift from the stored promoCode.
+					setPromoEditable(false)
 					showLoadingScreen()
 				}
 
@@ -228,33 +237,17 @@
 					// The promo code is taken from the field at success time. From here on
 					// changeReceipt and placeOrder use subTotalAfterPromo.
 					promoCode = binding.promoEditText.text.toString()
-
-					it.data!!.let { promo ->
-						subTotalAfterPromo = promo.calculatedOrderValue.toDouble()
-						// Example: subtotal 1000 and calculatedOrderValue 900 give a discount of
-						// 100. With a shipping charge of 60 the total is 960.
-						val discount = subTotal - subTotalAfterPromo
-						totalPrice = subTotalAfterPromo + checkOutReq.shippingCharge
-
-						binding.discountValue.text =
-							getString(R.string.price_bdt, discount.toString())
-						binding.totalPrice.text =
-							getString(R.string.price_bdt, totalPrice.toString())
-
-						// disable apply button and show discount
-						binding.applyPromo.isEnabled = false
-						binding.tvDiscount.visible()
-						binding.discountValue.visible()
-					}
+					subTotalAfterPromo = it.data!!.calculatedOrderValue.toDouble()
+
+					// Without a code in the field no promo counts, so the field opens again.
+					setPromoEditable(promoCode.isEmpty())
+					binding.applyPromo.isEnabled = false
+					changeReceipt()
 					hideLoadingScreen()
 				}
 
 				Status.ERROR -> {
-					binding.promoEditText.apply {
-						isEnabled = true
-						isClickable = true
-						isFocusable = true
-					}
+					setPromoEditable(true)
 					toast(this, "Invalid Promo")
 					hideLoadingScreen()
 				}
@@ -274,6 +267,16 @@
 			subTotal += item.price!!.toDouble() * item.quantity!!
 
 		}
+	}
+
+	/**
+	 * The products, at the promo value while a promo is applied, plus shipping. Example: a subtotal
+	 * of 1000, a promo value of 900 and a shipping charge of 60 give 960, or 1060 once the promo
+	 * is removed.
+	 */
+	private fun calculateGrandTotal(): Double {
+		val productTotal = if (promoCode.isEmpty()) subTotal else subTotalAfterPromo
+		return productTotal + checkOutReq.shippingCharge
 	}
 
 	/**
@@ -305,9 +308,8 @@
 			}
 		}
 
-		// Same formula as changeReceipt, so the amount charged matches the total on screen.
-		val productTotal = if (promoCode.isEmpty()) subTotal else subTotalAfterPromo
-		val grandTotal = productTotal + checkOutReq.shippingCharge
+		// changeReceipt shows this same value, so the amount charged matches the total on screen.
+		val grandTotal = calculateGrandTotal()
 
 		// Replaces any earlier payment list with a single entry holding the grand total.
 		checkOutReq.payment = arrayListOf(
@@ -322,6 +324,7 @@
 			// Taken from the displayed text, so it is the "address, area, city" string built by
 			// setAddress.
 			shippingAddress = binding.tvDeliveryLocation.text.toString()
+			// Empty again after a removal, so a promo that was taken off is not sent.
 			promoCode = this@CheckOutActivity.promoCode.ifEmpty { "" }
 			if (Constants.userType == "sr") {
 				retailerId = viewModel.getPreviousSelectedRetailer()!!.id
@@ -332,6 +335,49 @@
 			viewModel.placeOrder(checkOutReq)
 		}
 		else viewModel.placeOrderOnline(checkOutReq)
+	}
+
+	/**
+	 * Opens or locks the promo field. Making a view unfocusable also clears its focus in touch
+	 * mode, and making it focusable does not bring that back, so the flag is set here as well.
+	 */
+	private fun setPromoEditable(editable: Boolean) {
+		binding.promoEditText.apply {
+			isEnabled = editable
+			isClickable = editable
+			isFocusable = editable
+			isFocusableInTouchMode = editable
+		}
+	}
+
+	/**
+	 * Removing a promo raises the price, so the user sees the total without it before deciding.
+	 */
+	private fun confirmPromoRemoval() {
+		val totalWithoutPromo = getString(
+			R.string.price_bdt, (subTotal + checkOutReq.shippingCharge).toString()
+		)
+
+		AlertDialog.Builder(this)
+			.setTitle("Remove promo code?")
+			.setMessage("Without $promoCode the total is $totalWithoutPromo.")
+			.setPositiveButton("Remove") { _, _ -> removePromo() }
+			.setNegativeButton("Keep", null)
+			.show()
+	}
+
+	/**
+	 * Puts the screen back to the state before any promo, ready for another code.
+	 */
+	private fun removePromo() {
+		// Emptied before the field is cleared, because the text watcher reads promoCode.
+		promoCode = ""
+		subTotalAfterPromo = 0.0
+
+		binding.promoEditText.setText("")
+		setPromoEditable(true)
+		changeReceipt()
+		binding.promoEditText.requestFocus()
 	}
 
 	private fun showSuccessBottomSheet(orderId: Int) {
@@ -446,15 +492,28 @@
 	}
 
 	/**
-	 * Once a promo is applied, the subtotal line shows the discounted amount. Changing shipping
-	 * afterwards keeps the discount in the total.
+	 * The only place that writes the receipt. The subtotal line always shows the full product
+	 * value, and an applied promo appears in its own discount row. Example: subtotal 1000 and a
+	 * promo value of 900 give a discount of 100. With a shipping charge of 60 the total is 960.
 	 */
 	private fun changeReceipt() {
-		val productTotal = if (promoCode.isEmpty()) subTotal else subTotalAfterPromo
-		totalPrice = productTotal + checkOutReq.shippingCharge
-
-		binding.tvSubtotalPrice.text = getString(R.string.price_bdt, productTotal.toString())
-		binding.totalPrice.text = getString(R.string.price_bdt, totalPrice.toString())
+		binding.tvSubtotalPrice.text = getString(R.string.price_bdt, subTotal.toString())
+
+		if (promoCode.isEmpty()) {
+			binding.tvDiscount.gone()
+			binding.discountValue.gone()
+		} else {
+			val discount = getString(
+				R.string.price_bdt, (subTotal - subTotalAfterPromo).toString()
+			)
+			binding.discountValue.text = discount
+			binding.discountValue.contentDescription = "Discount $discount, tap to remove the promo"
+			binding.tvDiscount.visible()
+			binding.discountValue.visible()
+		}
+
+		binding.totalPrice.text =
+			getString(R.string.price_bdt, calculateGrandTotal().toString())
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -480,14 +539,9 @@
 
 		}
 
-		// The apply button is enabled only while the field has text.
+		// The apply button is enabled only while the field has text and no promo is applied.
 		override fun afterTextChanged(s: Editable?) {
-
-			if (s.isNullOrEmpty())
-				binding.applyPromo.isEnabled = false
-			else {
-				binding.applyPromo.isEnabled = true
-			}
+			binding.applyPromo.isEnabled = !s.isNullOrEmpty() && promoCode.isEmpty()
 		}
 	}
 
